Several playlist options arrive as yes/no text (default_option, download_allowed, click_action_required, target_zero_rated) and stay as raw strings on the entry. Every caller has to remember to compare against "yes", ignore case and guard against null. Code that builds an entry by hand also has to pick the right spelling itself. Some call sites already skip the null check. The entry should answer these questions directly as booleans, with the same matching the callers use today. It should also let code set these options without writing the text by hand, while the stored JSON text stays exactly as it is.

The constructor copies four yes/no options straight from the JSON into plain `String` fields: `default_option` and `download_allowed` are required keys read with `getString`, and `click_action_required` and `target_zero_rated` are optional and left null when absent. The class never says which text means "on". The only hint is the comment on `clickActionRequired`, which says `AdUtils.isAdDownloaded` compares it to yes, ignoring case.

Elsewhere the interpretation is repeated by hand. The downloader checks `playlistItem.defaultOption.equalsIgnoreCase("yes")` with no null guard. A few lines later it checks `nextAd.clickActionRequired != null && nextAd.clickActionRequired.equalsIgnoreCase("yes")` with one. The same downloader also builds a `specialAd` with the no-arg constructor, which leaves all four strings null. So the same question is answered two different ways, and one of those ways throws on an entry that was not parsed from JSON. A boolean answer on the model itself fixes that, because the model is the one place that knows these fields are flags.

I want a reader per flag: `isDefaultOption`, `isDownloadAllowed`, `isClickActionRequired` and `isTargetZeroRated`. Each delegates to one private helper that returns true only for a non-null value equal to "yes" ignoring case. That matches the existing comparisons exactly, so switching a caller over later changes nothing for values the server sends today. I deliberately do not trim or accept "true" or "1". Callers compare with plain `equalsIgnoreCase`, so widening the match here would make the accessor disagree with code that has not been moved over yet. The one intended difference is null, which reads as off instead of throwing.

The writing side matters too. When code builds an entry by hand, it currently has to type the string itself, and a typo such as "Y" would silently read as off everywhere. So each flag also gets a setter taking a boolean, which stores "yes" or "no". I expose both spellings as public constants, `FLAG_YES` and `FLAG_NO`, so callers that still compare strings can use the same literal. A second private helper turns the boolean into the text.

I considered converting the fields themselves to `boolean`. That would break every line that assigns or reads them as strings. `AdStorage` copies `downloadAllowed` and `targetZeroRated` field by field into a stored item, and the downloader reads `defaultOption` and `clickActionRequired` as strings. It would also change what `toString` writes, and `AdStorage` keeps that output as `ADS_NEXT` in preferences, where older saved text must still parse. Keeping the string fields public and unchanged, and adding accessors beside them, keeps every existing caller compiling and behaving as before.

I also considered parsing the flags into extra boolean fields inside the constructor. That creates two sources of truth, because code that assigns the public string directly would leave the boolean stale. Deriving the answer from the string on every call avoids that. The cost is one string comparison.

`toString` needs no change. `default_option` and `download_allowed` are written through `JSONObject.quote(String.valueOf(...))`, and `click_action_required` is quoted when non-null. `target_zero_rated` is appended unquoted. A "yes" or "no" written there is the same text the server presumably sends already, so the setters introduce no new shape of output. I leave the unquoted write and the doubled `loop_count` alone. Both affect stored text and are outside this task.

Here is one example. A parsed entry with `"default_option":"YES"` and `"download_allowed":"no"` has `defaultOption` "YES" today, and a caller has to know to compare ignoring case. With the change, `isDefaultOption()` returns true and `isDownloadAllowed()` returns false, and the strings are untouched. If `click_action_required` is absent, the field stays null and `isClickActionRequired()` returns false. That is the same result the guarded comparison in the downloader gives.

Here is a second example. An entry from the no-arg constructor has `defaultOption` null, and the downloader's unguarded comparison would throw a `NullPointerException`. `isDefaultOption()` returns false instead. If that entry goes through `toString`, it is written as `"default_option":"null"`, because of `String.valueOf`. Parsed back, the field holds the text "null", and `isDefaultOption()` still returns false. After `setDefaultOption(true)`, the field is "yes", `toString` writes `"default_option":"yes"`, and a re-parse reads true.

Edge cases: a value with surrounding spaces such as " yes" reads as off. That agrees with the current callers, and I keep it that way on purpose. Mixed case like "Yes" reads as on. "no", an empty string, or any other text reads as off.

Comments need to follow the change. The field comment on `clickActionRequired` should mention the boolean reader, which gives the same answer. The other three flag fields gain short comments saying they hold yes/no text and pointing at their accessors. The constructor comment about required keys gets one line noting that `default_option` and `download_allowed` stay as server text and are read through the accessors. Nothing already written becomes false.

I leave the call sites in the downloader and in `AdUtils` as they are. Moving them over is a separate step, and the rule for this class is that existing callers keep getting what they get today. The new constants and methods are purely additive. `getNetworkTypeWhenDownload` keeps its behaviour. `AdHelper` still receives the same string from it.

A test should pin down the following. "yes", "YES" and "Yes" read as on for each of the four flags. "no", "", " yes" and null read as off. Each setter stores exactly "yes" or "no". A round trip of `toString` through the JSON constructor keeps `isDefaultOption`, `isDownloadAllowed` and `isClickActionRequired` unchanged. An entry from the no-arg constructor answers false for every flag without throwing.

@@ -12,6 +12,17 @@
 
 public class PlaylistItem {
 
+    /**
+     * Text that marks a yes/no option as on. Flags are compared to it ignoring case, the same
+     * way the callers of this class already compare them.
+     */
+    public static final String FLAG_YES = "yes";
+
+    /**
+     * Text the flag setters store when an option is turned off.
+     */
+    public static final String FLAG_NO = "no";
+
 	/**
 	 * Set by JsonArrayConverter.fromJsonArray rather than parsed; AdUtils.isAdDownloaded passes it
 	 * to AdStorage as the app id.
@@ -29,7 +40,15 @@
      * AdSelector tries lower values first, for example weight 1 before weight 3.
      */
     public int priorityWeighting;
+    /**
+     * Yes/no text as sent by the server; isDefaultOption reads it as a boolean and
+     * setDefaultOption writes it.
+     */
     public String defaultOption;
+    /**
+     * Yes/no text as sent by the server; isDownloadAllowed reads it as a boolean and
+     * setDownloadAllowed writes it.
+     */
     public String downloadAllowed;
     public int count;
     /**
@@ -39,7 +58,8 @@
     public String lastPlayedTime;
     /**
      * AdUtils.isAdDownloaded compares it to yes, ignoring case, to decide whether the click-action
-     * file must also exist.
+     * file must also exist. isClickActionRequired gives the same answer as a boolean, with null
+     * read as no.
      */
     public String clickActionRequired;
     public String clickActionUrl;
@@ -49,6 +69,10 @@
      */
     public int videoId;
     public String clickActionZip;
+    /**
+     * Yes/no text as sent by the server; isTargetZeroRated reads it as a boolean and
+     * setTargetZeroRated writes it.
+     */
     public String targetZeroRated;
     public String typeOfNetworkWhenDownload;
     public int loopCount;
@@ -57,6 +81,8 @@
 
 	public PlaylistItem(JSONObject json) throws JSONException {
         // These eight keys are required; a missing one makes the getter throw JSONException.
+        // default_option and download_allowed stay as the server's text; the flag accessors
+        // below read them as booleans.
         this.playlistItemId = json.getInt("playlistitem_id");
         this.videoLocation = json.getString("video_location");
         this.maxExposures = json.getInt("max_exposures");
@@ -130,6 +156,62 @@
             return "";
         }
         return typeOfNetworkWhenDownload;
+    }
+
+    /**
+     * Tells whether defaultOption says yes, ignoring case. An unset option counts as no.
+     */
+    public final boolean isDefaultOption() {
+        return isFlagSet(defaultOption);
+    }
+
+    /**
+     * Stores defaultOption as yes or no text, the form the JSON constructor reads.
+     */
+    public final void setDefaultOption(boolean value) {
+        defaultOption = flagText(value);
+    }
+
+    /**
+     * Tells whether downloadAllowed says yes, ignoring case. An unset option counts as no.
+     */
+    public final boolean isDownloadAllowed() {
+        return isFlagSet(downloadAllowed);
+    }
+
+    /**
+     * Stores downloadAllowed as yes or no text, the form the JSON constructor reads.
+     */
+    public final void setDownloadAllowed(boolean value) {
+        downloadAllowed = flagText(value);
+    }
+
+    /**
+     * Tells whether clickActionRequired says yes, ignoring case. An unset option counts as no.
+     */
+    public final boolean isClickActionRequired() {
+        return isFlagSet(clickActionRequired);
+    }
+
+    /**
+     * Stores clickActionRequired as yes or no text, the form the JSON constructor reads.
+     */
+    public final void setClickActionRequired(boolean value) {
+        clickActionRequired = flagText(value);
+    }
+
+    /**
+     * Tells whether targetZeroRated says yes, ignoring case. An unset option counts as no.
+     */
+    public final boolean isTargetZeroRated() {
+        return isFlagSet(targetZeroRated);
+    }
+
+    /**
+     * Stores targetZeroRated as yes or no text, the form the JSON constructor reads.
+     */
+    public final void setTargetZeroRated(boolean value) {
+        targetZeroRated = flagText(value);
     }
 
     /**
@@ -186,4 +268,19 @@
         json.append("}");
         return json.toString();
     }
+
+    /**
+     * Reads a yes/no option: yes in any case is on; anything else, including null, is off.
+     * Surrounding spaces are not trimmed, matching the existing comparisons in the callers.
+     */
+    private static boolean isFlagSet(String value) {
+        return value != null && value.equalsIgnoreCase(FLAG_YES);
+    }
+
+    /**
+     * Turns a boolean into the yes or no text the flag fields hold.
+     */
+    private static String flagText(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
+    }
 }
